When registerNotificationChannel runs on Android 8.0 or later, the old default channel is removed only if it happens to be the first channel the system returns. If any other channel comes first, the old one stays beside the high-importance channel, and both carry the same display name, so users see two identical entries in the notification settings. The old default channel should be removed whatever its position, and all other channels left alone.

On Android 8.0 and later, registerNotificationChannel retires the channel whose ID is DEFAULT_CHANNEL_ID and then creates the high-importance one. The condition guarding the deletion fetches the existing channels, makes sure there is at least one, and compares only the element at index 0 with the default ID. That is right only while the default channel is alone or happens to be listed first. The platform makes no promise I know of about the order of that list, so whether the cleanup works depends on something this code does not control.

Two inputs show it. If the only existing channel is default_channel_id, index 0 matches and the channel is deleted, which is the intended result. If the list is importance_high_channel_id followed by default_channel_id, index 0 holds the high-importance ID, the comparison is false, and the default channel survives. Calling the method again does not help: as long as the order stays the same, the same comparison fails each time. Since both channels use the same display name string, the leftover shows up as a duplicate that a user cannot tell apart from the live one.

I want the check to look at every channel. A small private helper can walk the list, compare each ID with the default one, delete on a match and stop there, since a channel ID is unique within an app. For the second list above, the first pass finds no match, the second does, and default_channel_id is deleted. For the list holding only the default channel the outcome is the same as today. An empty list gives the loop nothing to do, so the separate size check is no longer needed.

There are shorter routes. Calling deleteNotificationChannel unconditionally would drop the check altogether, but the present code deliberately deletes only what it has found, and I prefer to keep that. Asking the manager for the channel by its ID would also work; I stay with the list because the method already relies on it and the ID comparison remains the same, so the only thing that differs is how far the search goes. The helper also reads the list once, where the present condition can fetch it twice.

The rest of the method should behave as before. Deletion still comes before creation, and the null test on the manager still covers only the deletion, so a missing manager still fails at createNotificationChannel exactly as it does now. The method signature stays, which suits CommApplication, where it is called with the application context. The helper needs the same TargetApi annotation as the other channel methods, because it touches classes from that API level. The file's header comment describes the first-channel rule and would become false, so it has to be reworded, and the inline remark about checking only the first channel goes.

A test should register with the default channel placed second and confirm that it is gone while an unrelated channel and the high-importance one remain. It should also cover an empty list and a list without the default ID, where nothing may be deleted. One point still has to be checked: Android can refuse to delete a channel that a running foreground service is using, and deletion will now be attempted on devices where it was skipped before. Probably no service here still posts to the default ID.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's notification channel on Android 8.0 and later, where every notification is
- * posted to a channel; on lower versions it does nothing. If the first existing channel has the
- * default ID, it is deleted, and then the high-importance channel is created. Both channels use
- * the same display name string.
+ * posted to a channel; on lower versions it does nothing. The high-importance channel replaces the
+ * default one: if any existing channel has the default ID, it is deleted, whatever its position,
+ * and then the high-importance channel is created. Both channels use the same display name string,
+ * so a default channel left behind would show up as a duplicate in the notification settings.
  */
 package net.sytador.common.utils;
 
@@ -25,15 +26,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Only the first channel returned is checked for the default ID.
-            if (notificationManager != null && notificationManager.getNotificationChannels().size() > 0 &&
-                    notificationManager.getNotificationChannels().get(0).getId().equals(DEFAULT_CHANNEL_ID)) {
-                notificationManager.deleteNotificationChannel(DEFAULT_CHANNEL_ID);
+            // The high-importance channel takes the place of the default one.
+            if (notificationManager != null) {
+                deleteDefaultChannel(notificationManager);
             }
 
             // Creating a channel whose ID already exists is allowed on Android, so this runs on
             // every call.
             notificationManager.createNotificationChannel(getImportanceHighChannel(context));
+        }
+    }
+
+    // The order of the existing channels is not something to rely on, so all of them are searched
+    // for the default ID. Channels with any other ID are left alone.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteDefaultChannel(NotificationManager notificationManager) {
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (channel.getId().equals(DEFAULT_CHANNEL_ID)) {
+                notificationManager.deleteNotificationChannel(DEFAULT_CHANNEL_ID);
+                // Channel IDs are unique within the app, so there is no second match.
+                return;
+            }
         }
     }
 
